The ship entity keeps each id and its display name in separate fields: owner, agent and ship type. Changing one of these ids on an object that already holds one leaves the old name in place. A reused or edited entity can then carry a new ShipTypeId with the previous type's name, and screens that show getShipTypeName would show the wrong type. When an id that was already set is replaced by a different value, the stale name should be dropped. Filling a fresh object, in either order, must keep working as it does now.

Today every accessor on this bean is a bare assignment or return. The class comment says so outright, and the field comments admit the consequence: UserName and AgentName sit beside UserId and AgentId with nothing joining them, and ShipTypeName has no link to ShipTypeId. That is harmless while an object is filled once from JSON and then only read. It stops being harmless once an entity lives longer. If code changes the ship type, the owner or the agent on an existing object, the id moves and the name stays. The object then describes itself inconsistently: the id points at one record and the name belongs to another. The type name is displayed directly from getShipTypeName on the ship info screen, so a stale name would most likely be shown to users as fact.

The root cause is that an id and its name are one piece of information split over two fields. Only one half is written when the id changes. The bean cannot look the new name up, because it has no access to the ship type list or to user records, and it should not gain one. What it can do is refuse to keep a name that is known to belong to a different id. A missing name is honest. A wrong one is not.

The care needed is in telling "filling in" apart from "replacing". The class comment on the missing constructor already notes that a fresh object holds 0 in every int, and that 0 cannot be told apart from unset. I lean on exactly that. A setter for one of these ids clears the matching name only when the current id is non-zero and differs from the incoming one. I put that test in one small private static helper, replacesId(current, next), so the three setters read alike and the rule is written once.

Why not simply clear the name on every id assignment? Because the parsing code builds a new ShipEntity and calls setters field by field. I know it calls setAgentId before setAgentName, but I cannot assume the same order holds for UserId and UserName or for ShipTypeId and ShipTypeName everywhere. If the name came first, an unconditional clear would wipe it during parsing, and the info screen would lose the type name for every ship. With the zero check, a fresh object is untouched whatever the order. That is the same promise the class makes today: no call order is needed to fill one.

Why not the other direction, making setShipTypeName or setUserName reject or clear things when the id does not match? The bean has no way to know which name belongs to which id. Any check there would be guesswork. The id is the authoritative half of each pair. Invalidating the dependent name when the authority changes is the only rule the bean can apply without outside knowledge.

Two example inputs make the behaviour concrete. Take a fresh object and call setShipTypeId(3), then setShipTypeName("Bulk"). Under the present lines the result is id 3 with name "Bulk". Under the new lines it is the same, because the current id was 0 when 3 arrived. Now call setShipTypeId(5) on that object. Today the result is id 5 with name "Bulk", which is wrong. With the change, replacesId(3, 5) is true, so ShipTypeName becomes null and ShipTypeId becomes 5. A caller that then calls setShipTypeName with the right name gets a consistent pair.

The second example is the reverse order on a fresh object: setUserName("owner") then setUserId(7). Both today and afterwards this leaves id 7 with name "owner", because the stored UserId was 0. Calling setUserId(7) again on that object also keeps the name, since the id does not change. setAgentId behaves the same way with AgentName.

There are edge cases to settle. Setting an id back to 0 from a real value counts as a replacement: current is non-zero and differs. So the name is cleared, which fits, since an unlinked id should not keep a name. Negative ids are still stored as given. They are just non-zero values, and nothing here validates them, as before. Repeated assignment of the same id never clears anything, so code that re-applies a whole record to an object does no harm. After a replacement the caller must set the name after the id. Otherwise the name is cleared again by the next id change, not by anything else. The new comments say this plainly.

I deliberately leave CreatedByUserId/CreatedByUserName and LastUpdatedByUserId/LastUpdatedByUserName alone. Those are audit fields the server writes together. On the client they are probably only read and never reassigned, and changing their setters would widen the behaviour for no visible gain. The task names only the owner, agent and ship type pairs, and those are the three setters I touch: setUserId, setAgentId and setShipTypeId. The name setters themselves stay plain assignments.

Several comments become false and need mending. The class header says every setter stores its value unchanged and that nothing is derived. The UserName field comment says setting an id leaves the matching name as it was. The ShipTypeName comment says both must simply be set to agree. The note above setShipId says each setter assigns its argument directly. Each gets rewritten to state the new rule and its exception for fresh objects. The wording about nothing being validated stays true and remains.

For tests, I want a few cases pinned down. A fresh object filled id-then-name and name-then-id keeps the name for all three pairs. Replacing a set id with a different non-zero value leaves the name null. Setting the same id again keeps the name. Replacing with 0 clears the name. The created-by and last-updated-by pairs keep their names across id changes. One more case should mirror the parse path: set AgentId and AgentName on a new entity, and check that getAgentName returns what was passed.

For existing callers nothing changes. The parser works only on new entities, so every id goes from 0 to a value and no name is touched. The info screen only reads getters. Any code that edits an existing entity's owner, agent or type id without then supplying a name now sees null instead of the old name. That difference is exactly what the change is for.

@@ -2,8 +2,11 @@
  * Holds the stored description of one ship as a mutable bean: its owner and agent (ids with
  * names), type and tonnage-range ids, dimensions and load figures, certificate text, display and
  * state values, and who created or last changed it and when. Each field is private and reached
- * only through a getter and setter pair that stores or returns the value unchanged. As a result no
- * call order is needed, and nothing is validated or derived.
+ * only through a getter and setter pair. Getters return the value unchanged and most setters
+ * store it unchanged; the exception is the owner, agent and ship type ids, whose setters drop the
+ * matching name when an id that was already set is replaced by a different one, so a name never
+ * outlives the id it described. No call order is needed to fill a fresh object; after replacing
+ * one of those ids, set the new name after it. Nothing is validated.
  */
 package com.cyrara.entity;
 
@@ -22,8 +25,10 @@
 	private int ShipId;
     private int UserId;
     /**
-     * UserName and AgentName sit beside UserId and AgentId as separate fields: setting an id
-     * leaves the matching name as it was, so callers must keep each pair in step themselves.
+     * UserName and AgentName sit beside UserId and AgentId as separate fields. Setting an id on a
+     * fresh object (where the id is still 0) leaves the matching name as it was, but replacing an
+     * id that was already set with a different value clears the matching name, so a stale name is
+     * never paired with a new id. Set the new name after the new id.
      */
     private String UserName;
     private int AgentId;
@@ -70,8 +75,9 @@
     private String ShipRegistryCertificate;
     private int CertificationStatus;
 	/**
-	 * ShipTypeName mirrors the name field of ShipTypeEntity, but no link to ShipTypeId is kept
-	 * here, so both must be set for them to agree.
+	 * ShipTypeName mirrors the name field of ShipTypeEntity. It is not looked up from ShipTypeId,
+	 * so both must be set for them to agree; replacing a ShipTypeId that was already set with a
+	 * different value clears ShipTypeName so the old type's name is not shown for the new type.
 	 */
 	private String ShipTypeName;
 	
@@ -86,8 +92,9 @@
 		return ShipId;
 	}
 	/**
-	 * Each setter assigns its argument directly: a zero or negative id, or a null String, is
-	 * stored as given.
+	 * Each setter assigns its argument as given: a zero or negative id, or a null String, is
+	 * stored unchecked. Replacing the owner, agent or ship type id may also clear the matching
+	 * name; see those setters.
 	 */
 	public void setShipId(int shipId) {
 		ShipId = shipId;
@@ -96,6 +103,9 @@
 		return UserId;
 	}
 	public void setUserId(int userId) {
+		if (replacesId(UserId, userId)) {
+			UserName = null;
+		}
 		UserId = userId;
 	}
 	public String getUserName() {
@@ -108,7 +118,17 @@
 		return AgentId;
 	}
 	public void setAgentId(int agentId) {
+		if (replacesId(AgentId, agentId)) {
+			AgentName = null;
+		}
 		AgentId = agentId;
+	}
+	/**
+	 * True when an id that was already set is being replaced by a different value. A current
+	 * value of 0 counts as never set, so filling in a fresh object leaves its names alone.
+	 */
+	private static boolean replacesId(int current, int next) {
+		return current != 0 && current != next;
 	}
 	public String getAgentName() {
 		return AgentName;
@@ -126,6 +146,9 @@
 		return ShipTypeId;
 	}
 	public void setShipTypeId(int shipTypeId) {
+		if (replacesId(ShipTypeId, shipTypeId)) {
+			ShipTypeName = null;
+		}
 		ShipTypeId = shipTypeId;
 	}
 	public int getTonScopeId() {
